The third-party sign-in tests cover only half of the paths. QQ is tested only with a phone that already has an account, and WeChat only with a phone that has none. A break in how either provider handles the other outcome would go unnoticed: a QQ user binding a fresh phone never reaching the profile form, or a WeChat user with an existing phone not landing in their account. Each provider should be run through both outcomes. Each should also be checked for signing straight back in to the same account once the identity is bound.

Each test starts from the register screen, triggers a provider and binds a phone. It then follows the screens that binding opens, clears the saved user and signs in again with the same identity. `qqBindsAnAccountThenSignsItIn` uses 13800000002, which the test's own comment says belongs to user 3. Binding therefore signs in to that account, and the test asserts id 3 both times. `weChatNewPhoneRegistersBound` uses 13900000005, which has no account. It goes through `FillUserInfoActivity` and `InitUserTagActivity`, records whatever id the server assigns, and checks that the second WeChat sign-in returns the same id with the phone saved as `account`.

The gap is that provider and outcome are tied together. Nothing runs QQ through the new-account branch, and nothing runs WeChat through the existing-account branch. The register screen probably handles both branches in shared code after the bind result comes back. Even so, the two providers arrive by different routes. QQ answers right after the button click. WeChat goes through `WXEntryActivity`. So what the register screen does with the identity after binding can differ per provider. Right now that difference is only half exercised.

I want two more tests. `weChatBindsAnAccountThenSignsItIn` mirrors the QQ one with WeChat: bind 13800000002, expect main with id 3, clear the user, sign in with WeChat again and expect main with id 3 and no bind step. `qqNewPhoneRegistersBound` mirrors the WeChat one with QQ: bind a phone with no account, fill the profile, complete the tags, remember the id, then sign in with QQ again and expect the same id and the phone as `account`.

Writing both tests as copies would duplicate the QQ start sequence and the whole profile-and-tags block. The file already has a `weChat()` helper that returns the register screen after a WeChat sign-in. A matching `qq()` helper that starts `RegisterActivity` and clicks `qq_login_btn` is the natural counterpart. With it, the existing QQ test can use the helper for both sign-ins, and its second sign-in becomes `started(qq(), MainActivity.class)`, in the same shape as the WeChat one. The behaviour of that test stays the same: the same screen is started and the same button is clicked. The only change is that the result no longer sits in a local called `again`.

For the profile block, I move the six form interactions, the submit, the tag screen and the final check that main starts into a helper that takes the `FillUserInfoActivity`. The helper takes the form itself rather than the register screen. The WeChat test asserts the `third_party` extra on the form before filling it, and that assertion has to stay exactly where it is. So that test still follows the register screen to the form, checks that the extra is "weixin", and only then hands the form to the helper. The QQ new-phone test follows to the form and hands it over directly.

I deliberately do not assert `third_party` in the QQ test. The WeChat test shows the value "weixin" for WeChat, but nothing in these lines says what the register screen passes for QQ. Guessing a string would pin the test to an assumption rather than to the code. The check that matters for QQ is that a new phone reaches the profile form at all. `follow` already covers that, since it fails if the form is not the next started screen. The test also checks that the resulting account is found again by a second QQ sign-in.

The new QQ test needs a phone with no account. 13900000005 is used by the WeChat test as a phone with no account, so 13900000006 is probably also unregistered in the test server's data. This still has to be checked against how `AccountCase` seeds accounts. Tests should be independent of one another, because each one builds its own state from the server. So reusing 13800000002 in the new WeChat test should not collide with the QQ test binding the same phone. If the server kept state across tests, the existing pair would not show it, since they bind different phones.

Take the WeChat sign-in with 13800000002 as an example. Today no test exercises it. Under the new test, `weChat()` runs `WXEntryActivity` from the intent the register screen started. `bind` fetches the recorded code, submits it and gives the result back. The register screen should then start main, with the saved user's id equal to 3. After the user is cleared, a second `weChat()` should go straight to main with id 3. If the register screen wrongly sent WeChat users with an existing phone to the profile form, `started(register, MainActivity.class)` would fail there.

For QQ with 13900000006, today nothing covers the path. Under the new test, `bind` is followed by the profile form, and the helper fills in 男, 陈明, 某银行, 柜员 and 上海 as before. It submits, completes the tags and sees main. The test records the id, clears the user, calls `qq()` again and expects main with that id and `account` equal to "13900000006". That last check confirms the bound phone became the account name for a QQ sign-up, just as it does for WeChat.

The header comment describes one flow per provider implicitly, so I add a sentence saying that both providers are run through both outcomes. The moved profile block has no comments of its own, and the comment about the form stays next to the `third_party` assertion, which still needs it. No assertion is dropped or loosened. The WeChat new-phone test keeps its extra check, its id comparison and its account check. Only the repeated screen interactions move into the helper.

@@ -4,6 +4,7 @@
  * SMS code the server recorded bind that identity. An existing phone then signs in to its account,
  * while a new one goes on to the profile and tag screens. Each test then clears the saved user and
  * signs in again with the same identity, expecting main and the same id with no binding step.
+ * Both QQ and WeChat are run through both outcomes, an existing phone and a new one.
  */
 package com.raltetor.activity;
 
@@ -45,10 +46,33 @@
         return register;
     }
 
+    /** QQ answers straight to RegisterActivity, so clicking its button is the whole sign-in. */
+    private RegisterActivity qq() {
+        RegisterActivity register = start(RegisterActivity.class);
+        click(register, R.id.qq_login_btn);
+        return register;
+    }
+
+    /**
+     * Fills the profile form a new phone leads to, submits it and completes the tag screen, which
+     * must then start main.
+     */
+    private void completeProfile(FillUserInfoActivity fill) {
+        click(fill, R.id.male_select);
+        type(fill, R.id.lastname_edit_text, "陈");
+        type(fill, R.id.name_edit_text, "明");
+        type(fill, R.id.company_edit_text, "某银行");
+        type(fill, R.id.position_edit_text, "柜员");
+        type(fill, R.id.city_edit_text, "上海");
+        click(fill, R.id.submit_button);
+        InitUserTagActivity tags = follow(fill, InitUserTagActivity.class);
+        shadowOf(tags).clickMenuItem(R.id.menu_complete);
+        started(tags, MainActivity.class);
+    }
+
     @Test
     public void qqBindsAnAccountThenSignsItIn() {
-        RegisterActivity register = start(RegisterActivity.class);
-        click(register, R.id.qq_login_btn);
+        RegisterActivity register = qq();
         // This phone belongs to user 3, as the id check below shows, so binding signs in to that
         // account instead of registering a new one.
         bind(register, "13800000002");
@@ -58,9 +82,21 @@
         // Clearing the saved user logs out; the second QQ sign-in must reach main directly, since
         // the identity is now bound.
         App.instance.saveSharedPreferences("user", null);
-        RegisterActivity again = start(RegisterActivity.class);
-        click(again, R.id.qq_login_btn);
-        started(again, MainActivity.class);
+        started(qq(), MainActivity.class);
+        assertEquals(3, savedUser().getIntValue("id"));
+    }
+
+    @Test
+    public void weChatBindsAnAccountThenSignsItIn() {
+        RegisterActivity register = weChat();
+        // The same phone as in the QQ case, so WeChat must also sign in to user 3 rather than
+        // open the profile form.
+        bind(register, "13800000002");
+        started(register, MainActivity.class);
+        assertEquals(3, savedUser().getIntValue("id"));
+
+        App.instance.saveSharedPreferences("user", null);
+        started(weChat(), MainActivity.class);
         assertEquals(3, savedUser().getIntValue("id"));
     }
 
@@ -72,16 +108,7 @@
         // A phone with no account leads to the profile form, which is marked as a WeChat sign-up
         // by its third_party extra.
         assertEquals("weixin", fill.getIntent().getStringExtra("third_party"));
-        click(fill, R.id.male_select);
-        type(fill, R.id.lastname_edit_text, "陈");
-        type(fill, R.id.name_edit_text, "明");
-        type(fill, R.id.company_edit_text, "某银行");
-        type(fill, R.id.position_edit_text, "柜员");
-        type(fill, R.id.city_edit_text, "上海");
-        click(fill, R.id.submit_button);
-        InitUserTagActivity tags = follow(fill, InitUserTagActivity.class);
-        shadowOf(tags).clickMenuItem(R.id.menu_complete);
-        started(tags, MainActivity.class);
+        completeProfile(fill);
         // The new account's id is not fixed, so it is kept to compare after the second sign-in.
         int id = savedUser().getIntValue("id");
 
@@ -91,4 +118,18 @@
         // The bound phone is saved as the account name.
         assertEquals("13900000005", savedUser().getString("account"));
     }
+
+    @Test
+    public void qqNewPhoneRegistersBound() {
+        RegisterActivity register = qq();
+        bind(register, "13900000006");
+        // A phone with no account leads QQ to the profile form as well.
+        completeProfile(follow(register, FillUserInfoActivity.class));
+        int id = savedUser().getIntValue("id");
+
+        App.instance.saveSharedPreferences("user", null);
+        started(qq(), MainActivity.class);
+        assertEquals(id, savedUser().getIntValue("id"));
+        assertEquals("13900000006", savedUser().getString("account"));
+    }
 }
